InputFieldColors holds state-dependent colors for every part of an input field. It can only be asked for the current color of the entered text, the icons and the supporting text. Anyone who draws the container, indicator, cursor, placeholder, prefix or suffix by hand has to choose among the raw values, whose names do not match the parts they color. Let callers get the current color of those six parts too, with the usual ranking of disabled, then error, then focus. The cursor should depend on the error state alone. Colors that callers get today must stay the same.

The class comment says that the values stand in the order of the library's text field colors: text, container, cursor, selection, indicator and so on, most of them in four states. So the data for every part is there. What is missing is the step from data to a color for a given state. The class offers that step for the entered text, the icons and the supporting text, and for nothing else.

For the remaining parts a caller has two options. It can take everything through `toTextFieldColors` and let the library draw the field, or it can read the raw properties and write its own selection. The second option matters because parts of the program already draw pieces by hand: the action icon takes its tint from `trailingIconColor`, and the dialog asks `textColor` for its text. A hand-drawn placeholder or prefix next to them has nothing equivalent to ask.

Writing that selection outside the class is easy to get wrong, because the property names do not describe the parts. Counting along the order in the class comment, the four text values come first, so the container takes positions five to eight. Those are `errorColor`, `errorCheckedColor`, `focusedColor` and `focusedUncheckedColor`, for focused, unfocused, disabled and error respectively. The property called `containerColor` sits much later and is the focused prefix. The knowledge of which position means what belongs in this class, not in each caller.

Renaming the properties would attack the confusion directly, but they are public constructor parameters, and other files probably pass or read them by name. I leave them alone and say in the class comment that a property's name does not tell which part it colors, with `containerColor` as the example. That is the trap a reader is most likely to fall into.

The same trap decides how I name the new functions. Kotlin allows a function and a property to share a name, so a function called `containerColor` would compile. It would then return container colors while the property of that name holds a prefix color, and likewise `cursorColor` is really the focused indicator. I therefore use a `resolve` prefix: `resolveContainerColor`, `resolveIndicatorColor`, `resolveCursorColor`, `resolvePlaceholderColor`, `resolvePrefixColor` and `resolveSuffixColor`. The call site then also shows whether it gets a raw value or one chosen by state.

Five of the six parts follow one rule: a disabled field wins over an error, an error wins over focus, and focus only separates the last two cases. The comment on the trailing icon's color already speaks of the same precedence as the other colors, so I keep to it. Repeating the whole selection five times would bury the only thing that differs, which is the four values. I put the rule into one private composable, `pickColor`, and let each function supply its values by name. With `focused =`, `unfocused =`, `disabled =` and `error =` at every call, a reader can check the mapping against the order in the class comment without knowing the rule by heart.

I do not move the existing functions onto that helper. It would probably give the same results, but it would touch code that callers depend on for no gain to them. The need here is the missing parts, and the existing colors stay as they are simply because their code is not touched.

The cursor is the exception. The class comment lists it only as a normal value and one in error, without a disabled or unfocused variant. `resolveCursorColor` therefore takes a single `isError` flag and picks `pressedColor` or `hoveredColor`. Accepting `enabled` and an interaction source just for symmetry would suggest that they have an effect. Whoever draws the cursor still decides whether to show one at all.

Take a set of colors where `errorColor` is blue, `errorCheckedColor` white, `focusedColor` light gray and `focusedUncheckedColor` red. For an enabled, focused field in error, a caller today who goes by the name would reach for `errorColor` and paint the container blue, which is the focused color. With the new function the same state gives red. If the field is disabled while still in error, `resolveContainerColor` gives light gray, because the disabled check comes first. Enabled and without an error, it gives blue with focus and white without.

The helper collects the interaction state before it looks at any flag. Collecting it only in the branch that needs it would make the composable call conditional, so the collection would start and stop as the field moves in and out of error or disabled. Collecting it up front keeps it steady and means that focus is already known when an error clears. The chosen color then goes through `rememberUpdated`, the same way the existing functions return theirs, so callers read `.value` as they do now. I add no color animation: the present functions switch at once, and a container that faded while its text jumped would look wrong.

Nothing else has to change in the class. There are no new constructor values, so building an instance works as before and `toTextFieldColors` has nothing more to pass on. The four-argument groups use only values the class already holds. The new functions are pure additions, and `pickColor` stays private so that the ranking does not become something outside code calls with arbitrary colors.

A test should build an instance in which all the color values differ, because a swapped pair would go unnoticed if two of them were equal. For each of the five stateful parts it should check the four plain states, plus disabled together with error, and error together with focus, since those two combinations pin the ranking. For the cursor both values of `isError` are enough. It is also worth comparing each result with the matching named color on the object from `toTextFieldColors`, provided the library version in use exposes those. That would prove the mapping against the library's own names and not just against my counting.

@@ -15,7 +15,9 @@
  * the enabled, checked and interaction state. The values stand in the order of the library's
  * text field colors: text, container, cursor (and in error), selection, indicator, leading icon,
  * trailing icon, label, placeholder, supporting text, prefix and suffix, each focused, unfocused,
- * disabled and in error.
+ * disabled and in error. The functions below pick a part's color from these positions. The name of
+ * a property does not tell which part it colors: [containerColor], for example, is the color of the
+ * focused prefix.
  */
 class InputFieldColors(
     val enabledCheckedColor: Color2,
@@ -64,6 +66,16 @@
 ) {
 
     /**
+     * The container's color, depending on [enabled], [isError] and the focus of the field.
+     */
+    @Composable
+    fun resolveContainerColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): ComposeState2<Color2> =
+        pickColor(
+            enabled, isError, interactionSource, focused = errorColor, unfocused = errorCheckedColor,
+            disabled = focusedColor, error = focusedUncheckedColor,
+        )
+
+    /**
      * Returns a stateful color for the leading icon based on [enabled] and [checked].
      *
      * @param enabled whether the component is enabled or not
@@ -94,6 +106,16 @@
     }
 
     /**
+     * The placeholder's color, depending on [enabled], [isError] and the focus of the field.
+     */
+    @Composable
+    fun resolvePlaceholderColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): ComposeState2<Color2> =
+        pickColor(
+            enabled, isError, interactionSource, focused = prefixTextColor, unfocused = suffixTextColor,
+            disabled = outlineColor, error = focusedOutlineColor,
+        )
+
+    /**
      * Represents the color of the entered text, depending on [enabled] and [checked] (in error).
      *
      * @param enabled whether the component is enabled or not
@@ -121,6 +143,23 @@
     }
 
     /**
+     * The cursor's color. It depends on [isError] alone, as the cursor has no other colors.
+     */
+    @Composable
+    fun resolveCursorColor(isError: Boolean): ComposeState2<Color2> =
+        rememberUpdated(if (isError) pressedColor else hoveredColor)
+
+    /**
+     * The indicator's color, depending on [enabled], [isError] and the focus of the field.
+     */
+    @Composable
+    fun resolveIndicatorColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): ComposeState2<Color2> =
+        pickColor(
+            enabled, isError, interactionSource, focused = cursorColor, unfocused = errorCursorColor,
+            disabled = focusedIndicatorColor, error = unfocusedIndicatorColor,
+        )
+
+    /**
      * Returns a stateful color for the trailing icon based on [enabled] and [checked].
      *
      * @param enabled whether the component is enabled or not
@@ -153,6 +192,26 @@
         trailingIconColor(enabled, isFocused, interactionSource)
 
     /**
+     * The prefix's color, depending on [enabled], [isError] and the focus of the field.
+     */
+    @Composable
+    fun resolvePrefixColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): ComposeState2<Color2> =
+        pickColor(
+            enabled, isError, interactionSource, focused = containerColor, unfocused = focusedContainerColor,
+            disabled = disabledContainerColor, error = errorSupportingTextColor,
+        )
+
+    /**
+     * The suffix's color, depending on [enabled], [isError] and the focus of the field.
+     */
+    @Composable
+    fun resolveSuffixColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): ComposeState2<Color2> =
+        pickColor(
+            enabled, isError, interactionSource, focused = selectionHandleColor, unfocused = selectionBackgroundColor,
+            disabled = hoverStateColor, error = pressedStateColor,
+        )
+
+    /**
      * The trailing icon's color, depending on [enabled], [isFocused] (in error) and the focus that
      * [interactionSource] reports, in the same precedence as the other colors.
      */
@@ -164,6 +223,26 @@
             isFocused -> focusedLeadingIconColor
             interactionState.value -> disabledLabelColor
             else -> errorLabelColor
+        }
+        return rememberUpdated(targetValue)
+    }
+
+    /**
+     * Picks the color of one part of the field: disabled beats error, and error beats the focus
+     * that [interactionSource] reports.
+     */
+    @Composable
+    private fun pickColor(
+        enabled: Boolean, isError: Boolean, interactionSource: InteractionSource,
+        focused: Color2, unfocused: Color2, disabled: Color2, error: Color2,
+    ): ComposeState2<Color2> {
+        // Collected ahead of the branches, so the collection goes on in every state of the field.
+        val interactionState = interactionSource.collectInteractionState()
+        val targetValue = when {
+            !enabled -> disabled
+            isError -> error
+            interactionState.value -> focused
+            else -> unfocused
         }
         return rememberUpdated(targetValue)
     }
